While a session is present, composeContent always tells dependency that the content it receives can never change. That is only right for callers that vouch for it in their flags. A caller that leaves the question open can pass a new content function for the same session and still have the old one stay on screen. The same caller also gets a full recomposition each time, even if nothing changed. Dependency should learn the real state of the content, and an unchanged call should be skippable. Callers that already declare their content static must see no difference.

composeContent takes the caller's changed flags, adds 32 or 16 for the host, and uses the result to decide whether to run. Inside that branch it hands content to dependency together with flags that are fixed at 384. The content bits of changed, the ones with values 2 and 4, come straight from the caller, and nothing here fills them in when they are 0. So the method knows about content only what the caller says, and dependency is told the same thing whatever the caller says.

The value 384 is 6 shifted left by six places. In changed, content is the first parameter and its bits are 2 and 4; in the call to dependency it is the third argument, so the same bits sit at 128 and 256. Both set means static: the callee need not compare the value at all. That claim holds when the caller passed 6, which is the example in the existing comment. It does not hold when the caller passed 0, which means it does not know. Dependency then probably skips on an unchanged session and source, and a fresh content function never gets through.

With changed 0 and an unchanged host, dirty is 16 today. 16 & 0x13 is 16, not 18, so the test is true and the body runs whether or not content moved. It then passes 384 in both cases. The caller therefore pays for running the body every time and still cannot rely on new content being used, which is the worst of both.

I fix it by asking the composer about content when the caller's content bits are 0, just as the host is already checked with composer.changed, and by deriving the flags for dependency from dirty. With changed 0, an unchanged host and the same content, dirty becomes 18, the test is false and the call can be skipped. With a different content it becomes 20; 20 & 0x13 is 16, the test is true, and dependency receives 256, meaning different. If only the host changed, dirty is 34, the body runs and dependency receives 128, meaning same.

Passing 0 to dependency instead of 384 would be a smaller fix, since it leaves the comparison to the callee. But it would throw away what a caller with 6 already knows, and it would leave the test here true on every call with open flags. Comparing content on every call regardless of the flags would do needless work for static content, and would record an extra value in the group for callers that have no use for it. Checking only when the bits are 0 avoids both.

The comparison has to come before shouldExecute and before the null check on the session, so that each pass records the latest content even when nothing is rendered. I keep it after the host check, so callers that pass 6 make exactly the same composer calls in the same order as now. For them dirty is still 22 or 38, and the derived flags are still 384, because 6 shifted by six is 384.

I mask with 6 alone when shifting, so the host bits and the lowest bit of dirty do not leak into the flags for dependency. A forced run still works: changed 1 with nothing else different gives 19, which is not 18. ContentLambda calls composeContent again with its own changed value; as long as that keeps the content bits of the first call, a rerun takes the same path through the new check. I expect it does, but that is worth confirming there.

A test should use a recording dependency with an active session and call with changed 0 twice. A second pass with a new content function must reach dependency with that function and flags 256, and a second pass with the same one must be skipped. A further case with changed 6 should pin 384, so the static path cannot drift. The visible effect for callers with open flags is that new content now takes hold and unchanged calls may no longer run the body.

@@ -3,7 +3,8 @@
  * present. execute wraps the source in a SignalCloseable and passes an ExecuteLambda, inside an
  * OrderRowAction with default priority, to DelayKt.runBlock. composeContent reads providedValues:
  * while it holds null nothing is composed; otherwise dependency renders the content with that
- * session and its source.
+ * session and its source. dependency is also told whether the content changed: the caller's flags
+ * decide that, or the composer if those flags leave it open.
  */
 package ui.compose;
 
@@ -31,6 +32,19 @@
 import motion.OrderRowAction;
 
 public final class MutatorHost implements Runner {
+    /**
+     * The bits of the changed flags that describe content. Both set means static, neither set
+     * means that the caller does not know.
+     */
+    private static final int CONTENT_BITS = 6;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_DIFFERENT = 4;
+    /**
+     * content is the first parameter of composeContent but the third argument of dependency, and
+     * each parameter takes three bits.
+     */
+    private static final int CONTENT_ARGUMENT_SHIFT = 6;
+
     public final ComposableLambda dependency;
     public final MutatorMutex mutatorMutex;
     /**
@@ -60,12 +74,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders content through dependency while a session is present.
+     *
+     * @param content handed to dependency; a new one takes effect even if the session stays
+     * @param composer the composer of the current pass
+     * @param changed the caller's flags; content is compared here if its bits are 0
+     */
     public final void composeContent(Function0 content, Composer composer, int changed) {
         composer.startRestartGroup(723898654);
         // The host adds 32 if it changed and 16 if not to the caller's flags. For example, changed
         // 6 with an unchanged host gives 22, and 22 & 0x13 = 18, so the second test is false. A
         // changed host gives 38 & 0x13 = 2, so the test is true.
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
+        // This comes before any branch so that every pass records the latest content. For example,
+        // changed 0 with an unchanged host gives 18 for the same content, so the second test is
+        // false. Different content gives 20 & 0x13 = 16, so the test is true.
+        if ((changed & CONTENT_BITS) == 0) {
+            dirty |= composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             SignalCloseable value = (SignalCloseable) providedValues.getValue();
             if (value == null) {
@@ -78,7 +105,9 @@
                 }
                 return;
             }
-            Integer flags = 384;
+            // Only the content bits are passed on; the session and its source are left open for
+            // dependency to compare. Static content gives 384, different content gives 256.
+            Integer flags = (dirty & CONTENT_BITS) << CONTENT_ARGUMENT_SHIFT;
             dependency.invokeWithSource(value, value.source, content, composer, flags);
         } else {
             composer.skipToGroupEnd();
